The touch handler of the cut-out editor does everything in one block. It works out where the finger is in the picture's pixels, starts a new stroke on a press, sets the eraser width, draws, and remembers the last point. The last-point bookkeeping is written out twice. The same long-toast call is repeated for the load failure and for both save outcomes. This makes the erasing logic hard to read and easy to get out of step when it changes. The code should be reorganised so each of these steps reads once, with no change in behaviour.

Today `onTouch` runs as one straight block. It builds a fresh `Matrix`, inverts the image view's matrix into it, subtracts the view's left and top padding from the event position, and maps that point into the cut-out's pixels. On `ACTION_DOWN` it copies the point into `lastPoint` element by element. It sets the eraser's stroke width from `toImage.mapRadius(CutPasteConstants.brushSize)` and draws a line from `lastPoint` to the point on `cutCanvas`. Then it copies the point into `lastPoint` element by element a second time, invalidates the view and returns true. The two copies are identical pairs of assignments. Three separate ideas share one method body: turning a view position into a bitmap position, beginning a stroke, and extending a stroke.

The toast duplication is simpler. `onCreate` shows `txt_unable_to_load_photo`, and `onClickSave` shows `txt_cut_photo_copied_success` on success and `txt_unable_to_save_fr_check_disk` on failure. Each does so with the same `Toast.makeText(this, getString(...), Toast.LENGTH_LONG).show()` shape. Only the string resource differs between the three.

I want `onTouch` to read as the gesture logic and nothing else: find the point, reset the stroke on a press, erase up to the point, redraw. So I pull the coordinate work into two small helpers. The first returns the inverted image matrix. The second takes that matrix and the event and returns the padded-and-mapped point. I keep them separate because `onTouch` needs the matrix twice, once for the point and once for `mapRadius` on the brush size. A single helper that only returned the point would force the inversion to happen twice or hide the matrix somewhere else.

Holding the inverse matrix in a field would also avoid one allocation per event. That is a caching change, though, not a simplification, and it would raise the question of when the image matrix changes. The view's matrix can change with layout, so keeping it fresh per event is the safe behaviour, and I leave it as it is.

The two copies into `lastPoint` become one small method, `rememberPoint`. The draw and the update that follows it belong together: a stroke segment always ends by making its end the new start. So `eraseTo` takes the point and the width, sets the stroke width, draws from `lastPoint`, and remembers the point. The press branch calls `rememberPoint` directly. Erasing is then just `eraseTo` with the mapped brush width. The order of effects inside one event stays exactly as now. On a press `lastPoint` is set first, then the width is set, the line is drawn and `lastPoint` is set again; on a move only the last three happen.

The comments move with the code they describe. The padding comment belongs inside the point helper. The press comment stays above the `ACTION_DOWN` branch. The brushSize comment stays above the call that computes the width, since that is still where `mapRadius` is applied. None of them becomes false. The introductory comment about points being taken back from the view into the cut-out's pixels becomes the helper's doc comment.

For the toasts, a private `showLongToast(int messageId)` wraps the repeated call, and the three sites pass their resource ids. In `onCreate` the toast is still followed by `finish()` and `return`. In `onClickSave` the success toast still comes after `compress` and before `finish()`, and the failure toast still sits in the `IOException` catch. The try-with-resources around the `FileOutputStream` is untouched, so the stream still closes before the catch runs.

Here is one worked case. Take a view with 10 pixels of left and top padding whose image matrix scales by 0.5 with no translation, and a press at (110, 60). Today the padding gives (100, 50) and the inverse matrix maps that to (200, 100). `lastPoint` becomes (200, 100). The width is `mapRadius(30)`, which under a scale of 2 is 60, as the comment says. The line from (200, 100) to (200, 100) clears a round dot 60 pixels wide, and `lastPoint` stays (200, 100). With the helpers, `toImagePoint` returns the same (200, 100), `rememberPoint` sets the same value, and `eraseTo` sets width 60 and draws the same zero-length round-capped line.

A following move to (130, 60) maps to (240, 100) in both versions. It clears a 60-pixel line from (200, 100) to (240, 100) and leaves `lastPoint` at (240, 100).

The edge cases are the ones the current code already has, and none of them change. A failed `invert` leaves `toImage` as identity both before and after, because the helper creates the `Matrix` and ignores the boolean exactly as the inline code did. `ACTION_UP` and `ACTION_CANCEL` still draw one last segment to the lifting point, since only the press is special-cased. Multi-touch still uses only the primary pointer's `getX`/`getY`. Nothing outside the class is affected. `EditGalleryActivity` and `StickerActivity` only start this activity with an intent carrying the path, and none of the new helpers are visible to them since they are private. `onClickSave` keeps its public signature, which the layout's click binding probably relies on.

A test here would be an instrumentation or Robolectric-style check rather than a plain unit test. It should pin down that a press followed by a move clears exactly the pixels along the segment. Pixels near the press point become transparent while pixels well away from the line keep their alpha. It should also check that a new press after an earlier gesture does not clear a line joining the two gestures, with a pixel midway between the end of the first gesture and the start of the second staying opaque. A scaled image view should show the cleared width growing with the inverse scale. Those three properties are what the refactor must preserve.

@@ -46,7 +46,7 @@
         imagePath = getIntent().getStringExtra("editimagepath");
         Bitmap decoded = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
         if (decoded == null) {
-            Toast.makeText(this, getString(R.string.txt_unable_to_load_photo), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.txt_unable_to_load_photo);
             finish();
             return;
         }
@@ -65,37 +65,59 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Touch points are taken back from the view into the cut-out's own pixels.
+        Matrix toImage = viewToImageMatrix();
+        float[] point = toImagePoint(toImage, event);
+        // A new press starts the stroke at the touch point itself, so its first line is a dot
+        // rather than a line from the last gesture's end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberPoint(point);
+        }
+        // brushSize is measured on screen, and mapRadius through the inverse matrix turns it into
+        // bitmap pixels; e.g. a picture shown at half size erases 60 bitmap pixels for the default
+        // 30.
+        eraseTo(point, toImage.mapRadius(CutPasteConstants.brushSize));
+        imageView.invalidate();
+        return true;
+    }
+
+    /** Touch points are taken back from the view into the cut-out's own pixels with this matrix. */
+    private Matrix viewToImageMatrix() {
         Matrix toImage = new Matrix();
         imageView.getImageMatrix().invert(toImage);
+        return toImage;
+    }
+
+    private float[] toImagePoint(Matrix toImage, MotionEvent event) {
         // Padding is removed first because the image matrix places the bitmap inside the view's
         // padded content area.
         float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
         toImage.mapPoints(point);
-        // A new press starts the stroke at the touch point itself, so its first line is a dot
-        // rather than a line from the last gesture's end.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastPoint[0] = point[0];
-            lastPoint[1] = point[1];
-        }
-        // brushSize is measured on screen, and mapRadius through the inverse matrix turns it into
-        // bitmap pixels; e.g. a picture shown at half size erases 60 bitmap pixels for the default
-        // 30.
-        eraserPaint.setStrokeWidth(toImage.mapRadius(CutPasteConstants.brushSize));
+        return point;
+    }
+
+    /** Clears a line of the given width from the last point to this one, which becomes the last. */
+    private void eraseTo(float[] point, float width) {
+        eraserPaint.setStrokeWidth(width);
         cutCanvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], eraserPaint);
+        rememberPoint(point);
+    }
+
+    private void rememberPoint(float[] point) {
         lastPoint[0] = point[0];
         lastPoint[1] = point[1];
-        imageView.invalidate();
-        return true;
     }
 
     public void onClickSave(View view) {
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
             cutImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(this, getString(R.string.txt_cut_photo_copied_success), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.txt_cut_photo_copied_success);
             finish();
         } catch (IOException e) {
-            Toast.makeText(this, getString(R.string.txt_unable_to_save_fr_check_disk), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.txt_unable_to_save_fr_check_disk);
         }
     }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
